The divisor checks only work for six thresholds written into the class. A caller with another threshold has to add another copy of the loop. No check starts low enough to be a real prime test, so 6000 passes the first one. Let callers supply their own threshold, with 2 giving a true prime test, and let them find the divisor that made a number fail. They should also be able to filter, count and sum the elements of an int array that pass. Thresholds below 2 should be rejected. The six existing checks must keep their present answers.

The six methods isPrimeA to isPrimeF all have the same body. Each sets ok to whether n reaches a literal, then tries every i from that same literal while i is at most Math.sqrt(n), and turns ok false at the first i that divides n. The only thing that differs is the literal: 5968, 9644, 25960, 59669, 68361 and 56982. That number is really an argument, but it is written twice into each body, so nobody outside the class can choose it.

The first consequence is that a new threshold means a seventh copy. The second is that the name promises more than the answers deliver. The lowest literal is 5968, so no method ever tries a small divisor. For n = 6000, isPrimeA finds that 6000 is at least 5968, the bound is about 77.5, the loop never runs and the answer is true, although 6000 is even. For n = 7 all six answer false, because 7 is below every literal.

I don't want to repair those answers. Callers of the lettered methods probably exist, and the file's header describes the check as clearing a threshold, which is what the code does. Starting isPrimeA at 2 would change the result for 6000 and for a great many other inputs. The safer course is to make the threshold a parameter, leave the six results alone, and say in the comment that 2 is the value that gives a real prime test.

The core is a search that returns the divisor itself, not a boolean. The present loop knows which i divided n at the moment it breaks and throws that away. firstDivisorFrom returns it, or 0 when there is none. Zero is a safe marker because the search starts at 2 or higher, so a divisor that is found can never be 0. clearsThreshold then says that no divisor was found and that n reaches the threshold, which is the condition the six bodies spell out today.

The loop bound deserves care, because this is where a rewrite could change a result. Today the condition compares an int i with the double Math.sqrt(n) on every pass. I compute the root once and cast it to int. For a whole number i, being at most the root and being at most the root with its fraction dropped are the same thing, so the same divisors are tried in the same order. A negative n gives NaN, which the cast turns into 0, and with a start of at least 2 the loop is skipped, just as the NaN comparison skips it now. I considered testing i * i against n instead, but that needs a long to be safe from overflow and gains nothing.

Two inputs show both sides. For n = 35617024, which is 5968 squared, the present isPrimeA starts with ok true, the bound is exactly 5968, the remainder is 0 and the result is false. In the new form firstDivisorFrom returns 5968, so clearsThreshold is false as well. For 6000 the search returns 0, 6000 reaches 5968, and the result is still true. Calling clearsThreshold with 6000 and 2 finds the divisor 2 at once and answers false, which is the answer nobody can get today.

The cast bound also makes something plain about three of the methods. The largest int has a root just under 46341, so the bound is never above 46340. The literals 59669, 68361 and 56982 are all beyond that, so isPrimeD, isPrimeE and isPrimeF never try a divisor and only compare n with their minimum. That is already true of the present loops. I keep the behaviour, but their comments should say it, since the shared shape suggests a search that cannot happen.

Opening the parameter to callers brings in values the literals never had. A start of 0 would divide by zero as soon as n is not negative, and a start of 1 would find 1 as a divisor of every positive n, so nothing would ever pass. Negative starts would run into the second problem on the way up, because -1 divides every int too. None of these is a sensible question, so I reject anything below 2 with an IllegalArgumentException that carries the value. The six literals are far above 2, so the lettered methods can never reach that exception.

The rejection should depend on the threshold alone and not on the number being tested. If clearsThreshold compared n with the threshold first, a call with n = -5 and a threshold of 0 would quietly answer false, while n = 9 would throw. Running the search first puts the check ahead of everything. It costs nothing extra for small n, because a threshold above n is also above the root of n, so the loop does not start.

For arrays the natural basis is a filter. keepClearing returns the elements that pass in their original order, and countClearing and sumClearing are built on it, so there is one place that decides what passes. The filter checks the threshold itself before it streams, because an empty array would otherwise never reach the search and a bad threshold would slip through. The cost is a temporary array for counting and summing, which seems fair for having a single rule.

The sum stays an int and wraps on overflow. A long would be more forgiving, but the result would then be a different type from an ordinary int total, and the class deals in int arrays. I state the wrapping in the comment so that it is a known property. An array in which nothing passes gives 0, and so does an empty one. A null array throws from the stream call, and I add no special meaning for it.

Replacing the six bodies with calls is part of the work, not tidying on the side. If the general check were added next to them, the class would hold seven versions of one rule, and a later correction to the bound could easily miss some. With each lettered method passing its literal to clearsThreshold, the names and signatures stay and only the threshold remains in each. The header has to follow, because it says that a change to one copy leaves the others as they were, and that stops being true for this family.

The alternative of a lookup from letter to threshold doesn't appeal to me. It would keep the choice closed to the same six values, and the header states that there are no fields, which I'd like to keep true. Plain arguments fit the stateless style better. I also leave the search as simple trial division without skipping even candidates: the longest possible run is about 46 thousand steps, and any skipping rule would have to depend on whether the starting threshold is even.

Tests should first pin the six lettered methods on each side of their literals, for example 5967 and 5968 for isPrimeA, along with 6000, 35617024 and a negative number. For the open form, a threshold of 2 should pass 2, 3 and 97 and fail 1, 4 and 91, with 7 reported as the divisor of 91. The array {2, 3, 4, 5} with 2 should keep 2, 3 and 5, count 3 and sum to 10. Last, thresholds of 1, 0 and -1 should throw for a negative n and for an empty array, since those are the cases where a missing check would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for summing int arrays, reversing strings, testing palindromes and testing
- * whether an int clears a threshold with no divisor in a fixed range. Several methods return fixed
- * values. There are no fields, so each method reads only its arguments, and calls can come in any
- * order. Many methods are copies with identical bodies under lettered names, so a change to one
- * copy leaves the others as they were.
+ * whether an int clears a threshold, which means that it reaches the threshold and has no divisor
+ * from there up to its square root. Several methods return fixed values. There are no fields, so
+ * each method reads only its arguments, and calls can come in any order. Many methods are copies
+ * with identical bodies under lettered names, so a change to one copy leaves the others as they
+ * were. The isPrime methods are the exception: each one passes its own threshold to
+ * clearsThreshold, so a change there reaches all of them.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -123,6 +125,14 @@
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
+    }
+
+    /**
+     * Sums only the elements that clear the threshold; {2, 3, 4, 5} with threshold 2 gives 10. The
+     * result is 0 when no element clears it, and the sum wraps on int overflow.
+     */
+    public int sumClearing(int[] arr, int threshold) {
+        return Arrays.stream(keepClearing(arr, threshold)).sum();
     }
 
     /**
@@ -211,21 +221,39 @@
     }
 
     /**
-     * Returns true only when n is at least 5968 and no i from 5968 up to sqrt(n) divides n. For n
-     * = 6000, sqrt is about 77.5, so the loop is skipped and the result is true. Negative n gives
-     * a NaN bound, so the loop is skipped, and ok is already false.
+     * Returns the smallest i from the threshold up to sqrt(n) that divides n, or 0 when there is
+     * none. For n = 35 the bound is 5, so threshold 2 gives 5, while threshold 6 is already past
+     * the bound and gives 0. A threshold below 2 throws an IllegalArgumentException.
+     */
+    public int firstDivisorFrom(int n, int threshold) {
+        checkThreshold(threshold);
+        // The cast drops the fraction and turns the NaN of a negative n into 0, so the loop is
+        // skipped for negative n. The bound is never above 46340, the root of the largest int.
+        int last = (int) Math.sqrt(n);
+        for (int i = threshold; i <= last; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when n is at least the threshold and no i from the threshold up to sqrt(n)
+     * divides n. Threshold 2 makes this a full prime test: 97 gives true, and 91 gives false
+     * because 7 divides it. A higher threshold misses the divisors below it, so 91 with threshold
+     * 10 gives true.
+     */
+    public boolean clearsThreshold(int n, int threshold) {
+        // The search comes first so that a threshold below 2 is rejected whatever n is.
+        return firstDivisorFrom(n, threshold) == 0 && n >= threshold;
+    }
+
+    /**
+     * Tests n against the threshold 5968. For n = 6000, sqrt is about 77.5, so no divisor is tried
+     * and the result is true; the first n to fail on a divisor is 5968 squared. Negative n gives
+     * false.
      */
     public boolean isPrimeA(int n) {
-        boolean ok = n >= 5968;
-        // The bound Math.sqrt(n) is recomputed on each pass, and the loop body runs only when n is
-        // at least 5968 squared.
-        for (int i = 5968; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return clearsThreshold(n, 5968);
     }
 
     public String reverseStringE(String s) {
@@ -242,14 +270,7 @@
      * Same shape as isPrimeA, with 9644 as both the minimum and the first divisor tried.
      */
     public boolean isPrimeB(int n) {
-        boolean ok = n >= 9644;
-        for (int i = 9644; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return clearsThreshold(n, 9644);
     }
 
     /**
@@ -291,14 +312,7 @@
      * Same shape as isPrimeA, with the threshold and first divisor at 25960.
      */
     public boolean isPrimeC(int n) {
-        boolean ok = n >= 25960;
-        for (int i = 25960; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return clearsThreshold(n, 25960);
     }
 
     public int sumStreamD(int[] arr) {
@@ -313,17 +327,11 @@
     }
 
     /**
-     * Same shape as isPrimeA, with 59669 as the threshold.
+     * Same shape as isPrimeA, with 59669 as the threshold. That is past the square root of every
+     * int, so no divisor is ever tried and only the minimum decides.
      */
     public boolean isPrimeD(int n) {
-        boolean ok = n >= 59669;
-        for (int i = 59669; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return clearsThreshold(n, 59669);
     }
 
     /**
@@ -573,17 +581,11 @@
     }
 
     /**
-     * Same shape as isPrimeA, with 68361 as the threshold.
+     * Same shape as isPrimeA, with 68361 as the threshold. As in isPrimeD, no divisor is ever
+     * tried and only the minimum decides.
      */
     public boolean isPrimeE(int n) {
-        boolean ok = n >= 68361;
-        for (int i = 68361; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return clearsThreshold(n, 68361);
     }
 
     /**
@@ -668,17 +670,11 @@
     }
 
     /**
-     * Same shape as isPrimeA, with 56982 as both the minimum and the first divisor tried.
+     * Same shape as isPrimeA, with 56982 as the threshold. As in isPrimeD, no divisor is ever
+     * tried and only the minimum decides.
      */
     public boolean isPrimeF(int n) {
-        boolean ok = n >= 56982;
-        for (int i = 56982; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return clearsThreshold(n, 56982);
     }
 
     /**
@@ -734,4 +730,31 @@
         return 776;
     }
 
+    /**
+     * Returns a new array with the elements that clear the threshold, in their original order;
+     * {2, 3, 4, 5} with threshold 2 gives {2, 3, 5}. The argument array is not changed.
+     */
+    public int[] keepClearing(int[] arr, int threshold) {
+        // Checked here as well, because an empty array never reaches the check in
+        // firstDivisorFrom.
+        checkThreshold(threshold);
+        return Arrays.stream(arr).filter(x -> clearsThreshold(x, threshold)).toArray();
+    }
+
+    /**
+     * Counts the elements that clear the threshold; repeated values count each time.
+     */
+    public int countClearing(int[] arr, int threshold) {
+        return keepClearing(arr, threshold).length;
+    }
+
+    /**
+     * Rejects thresholds below 2: 1 divides every int, and 0 cannot be used as a divisor.
+     */
+    private static void checkThreshold(int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+    }
+
 }
